A user who filters alarms by severity sometimes needs to see everything for a moment and then return to the same filters. Today the only way the filtering criteria offer to show all alarms is a reset, which forgets every choice, so each one has to be made again. We want to be able to put the current choices aside and bring them back later. While they are aside, nothing they cover may count as filtered. Choices made in the meantime must not be lost, readers must be able to tell that choices are on hold, and copies must carry that state. Reset still forgets everything.

The criteria object holds five boolean flags, one each for warning, minor, major, critical and cleared alarms. Its one operation for showing everything again is reset, which assigns false to all five. That suits "forget my filters", but it is also the only thing on offer for "show me everything for a minute", and for that purpose it destroys exactly what the user wants back.

The cause is that a flag carries two meanings at once: what the user has chosen, and what is being filtered at this moment. As long as both live in the same boolean, turning the effect off means erasing the choice. The object needs a second place where choices can rest while they have no effect.

Take a user who filters warning and minor alarms. Under the present lines the flags are true, true, false, false, false in the order warning, minor, major, critical, cleared. After reset all five are false, and nothing in the object remembers that the first two were set. With the new behaviour, suspend returns true and the five flags are also false, but a private snapshot keeps warning and minor. A later resume returns true and the flags read true, true, false, false, false again.

The most obvious design is a single boolean that says filtering is on hold, with each getter returning its flag only when that boolean is false. I decide against it because the flags are not reached only through getters. PAlarmFilter tests flags such as myFilterMinorAlarms directly, and PAlarmController compares myFilterClearedAlarms of two criteria directly. Those readers would go on seeing the user's choice as active, so some alarms would probably stay hidden during a suspension.

So the live flags must really become false, and the choices have to move elsewhere. With that approach every existing reader, by field or by getter, sees the truth without being touched, and the getters keep their bodies. The meaning of a flag also becomes sharper: it says what is filtered now, and the snapshot says what is waiting.

For the snapshot I use another instance of the same class, held in a private field that is null when nothing is suspended. Five further booleans would work too, but then every place that handles the flags would have to handle ten. The null also gives the suspended state for free, so there is no extra boolean that could disagree with the remembered choices.

A caller could get part of the way today by keeping the result of getCopy and passing it to setFrom later. The weakness is that setFrom overwrites the flags, so whatever the user ticks in between is lost when the old copy comes back. PAlarmView writes flags directly, so a change during a suspension is a realistic case and not just a theoretical one. The knowledge that something is on hold would also sit with that one caller, where other readers of the criteria could not find it.

That decides how resume combines the two sets: it adds the remembered flags to the live ones. If warning and minor are suspended and major is set meanwhile, resume leaves warning, minor and major true. The price is that a remembered choice cannot be withdrawn individually during a suspension, because a false live flag looks the same whether the user cleared it or suspend did. I accept that, since the user can clear it after resuming, and reset drops everything at once.

Suspending twice needs the same care. If major is set during the suspension and suspend is called again, replacing the snapshot with the current flags would keep major and lose warning and minor. I build a fresh snapshot from the live flags and then add the previous one, so all three survive. If no flag is set, suspend returns false and leaves the state alone, which covers both a second call with nothing new and a criteria object that never had a filter. In that last case nothing is on hold afterwards, which seems right because there is nothing to bring back.

The snapshot is always a new object and is never altered once it has been stored. This matters because setFrom simply takes over the reference from the other criteria, so an original and its copies may share one snapshot. Suspending or resuming one of them only replaces its own reference or sets it to null, and the other keeps its remembered choices. Copying the snapshot on every transfer would be safe as well, but it buys nothing under that rule.

The copying methods must carry the suspended state, because PAlarmFilter takes criteria in through setFrom and hands them out through getCopy. If either dropped the snapshot, a suspended choice would vanish on the way. At present getCopy assigns the five flags one by one into a new instance; I let it call setFrom on that instance instead, so what belongs to the state is listed once. For criteria that were never suspended the copy has the same five values as today, and it is still a separate object.

Reset has to drop the snapshot too. Otherwise a resume after a reset would bring back filters the user explicitly threw away. Apart from that its effect on the flags is unchanged. The assignments to false move into a small private helper, since suspend needs exactly the same clearing, and the adding of flags gets a helper of its own because both suspend and resume rely on it.

Readers get one new public query, isFilteringSuspended, so that a view can show that filters are waiting. suspend and resume stay protected, in line with reset and setFrom, since outside classes are meant to read only. The comments on the existing getters merely repeat a name, and with this feature a reader could fairly wonder whether a suspended choice is reported, so each now says that it is not. The same goes for the description of isSomethingFiltered. Nothing calls the new operations yet; hooking them to a control in the view is separate work.

A test should pin down the round trip for warning and minor, including the return values and the suspended query at each step. It should then set major during a suspension and check both paths: resume directly, and suspend again followed by resume, each ending with three flags set. Further cases are reset during a suspension followed by resume, which must return false and leave all flags false, and suspend on empty criteria. Last, a copy taken while suspended should be resumed and the source checked to be still suspended with its flags false, which guards the shared snapshot.

@@ -31,6 +31,12 @@
      * whether or not the cleared alarms are filtered.
      */
     protected boolean myFilterClearedAlarms;
+
+    /**
+     * The choices put aside by {@link #suspend()}, null if the filtering is not suspended.
+     * Never modified once it is set, so copies may share it.
+     */
+    private PFilteringCriteria mySuspendedCriteria;
     
     // endregion
     
@@ -49,37 +55,98 @@
     // region methods: reset filtering criteria
     
     /**
-     * Reset all filtering criteria.
+     * Reset all filtering criteria. Suspended choices are forgotten as well.
      */
     protected void reset() {
         // After a reset nothing is filtered, so isSomethingFiltered returns false.
+        clearFlags();
+        mySuspendedCriteria = null;
+    }
+    
+    // endregion
+    
+    // region methods: filtering state
+    
+    /**
+     * Returns true if any of the alarm categories is filtered. Suspended choices do not count.
+     * 
+     * @return true if any of the alarm categories is filtered.
+     */
+    protected boolean isSomethingFiltered() {
+        // This is true when at least one of the five severity or cleared flags is set.
+        if (myFilterWarningAlarms || myFilterMinorAlarms || myFilterMajorAlarms
+            || myFilterCriticalAlarms || myFilterClearedAlarms) {
+            return true;
+        }
+        return false;
+    }
+    
+    // endregion
+    
+    // region methods: suspend and resume
+
+    /**
+     * Suspend the filtering: nothing is filtered any more, but the choices made so far are
+     * remembered for {@link #resume()}, in addition to any that are remembered already.
+     * 
+     * @return true if something was filtered before the call.
+     */
+    protected boolean suspend() {
+        // With no flag set there is nothing to remember, so the state is left as it is.
+        if (!isSomethingFiltered()) {
+            return false;
+        }
+        // Always a new object, as copies of this criteria may share the earlier one.
+        PFilteringCriteria remembered = new PFilteringCriteria();
+        remembered.addFlagsFrom(this);
+        if (mySuspendedCriteria != null) {
+            remembered.addFlagsFrom(mySuspendedCriteria);
+        }
+        mySuspendedCriteria = remembered;
+        clearFlags();
+        return true;
+    }
+
+    /**
+     * End the suspension: the remembered choices are in force again, together with any that were
+     * made during the suspension.
+     * 
+     * @return true if the filtering was suspended before the call.
+     */
+    protected boolean resume() {
+        if (mySuspendedCriteria == null) {
+            return false;
+        }
+        // Added and not overwritten, as flags may have been set in the meantime.
+        addFlagsFrom(mySuspendedCriteria);
+        mySuspendedCriteria = null;
+        return true;
+    }
+
+    /**
+     * Set every flag that is set in the given criteria, the other flags keep their value.
+     */
+    private void addFlagsFrom(PFilteringCriteria criteria) {
+        myFilterWarningAlarms |= criteria.myFilterWarningAlarms;
+        myFilterMinorAlarms |= criteria.myFilterMinorAlarms;
+        myFilterMajorAlarms |= criteria.myFilterMajorAlarms;
+        myFilterCriticalAlarms |= criteria.myFilterCriticalAlarms;
+        myFilterClearedAlarms |= criteria.myFilterClearedAlarms;
+    }
+
+    /**
+     * Clear the flags of all alarm categories, suspended choices are not touched.
+     */
+    private void clearFlags() {
         myFilterWarningAlarms = false;
         myFilterMinorAlarms = false;
         myFilterMajorAlarms = false;
         myFilterCriticalAlarms = false;
         myFilterClearedAlarms = false;
     }
-    
-    // endregion
-    
-    // region methods: filtering state
-    
-    /**
-     * Returns true if any of the alarm categories is filtered.
-     * 
-     * @return true if any of the alarm categories is filtered.
-     */
-    protected boolean isSomethingFiltered() {
-        // This is true when at least one of the five severity or cleared flags is set.
-        if (myFilterWarningAlarms || myFilterMinorAlarms || myFilterMajorAlarms
-            || myFilterCriticalAlarms || myFilterClearedAlarms) {
-            return true;
-        }
-        return false;
-    }
-    
-    // endregion
-    
+
+    // endregion
+
     // region methods: setFrom and getCopy
     
     /**
@@ -95,6 +162,8 @@
         myFilterMajorAlarms = criteria.myFilterMajorAlarms;
         myFilterCriticalAlarms = criteria.myFilterCriticalAlarms;
         myFilterClearedAlarms = criteria.myFilterClearedAlarms;
+        // Sharing the suspended choices is safe, they are never modified once set.
+        mySuspendedCriteria = criteria.mySuspendedCriteria;
     }
 
     /**
@@ -103,14 +172,10 @@
      * @return the copy of an internal filtering criteria.
      */
     protected PFilteringCriteria getCopy() {
-        // A new instance with the same flags is returned, so changes to the copy leave this object
-        // unchanged.
+        // A new instance with the same flags and suspended choices is returned, so changes to the
+        // copy leave this object unchanged.
         PFilteringCriteria retval = new PFilteringCriteria();
-        retval.myFilterWarningAlarms = myFilterWarningAlarms;
-        retval.myFilterMinorAlarms = myFilterMinorAlarms;
-        retval.myFilterMajorAlarms = myFilterMajorAlarms;
-        retval.myFilterCriticalAlarms = myFilterCriticalAlarms;
-        retval.myFilterClearedAlarms = myFilterClearedAlarms;
+        retval.setFrom(this);
         
         return retval;
     }
@@ -120,41 +185,48 @@
     // region getters for all filtering criteria
 
     /**
-     * @return the isCriticalAlarmsFiltered
+     * @return true if the critical alarms are filtered now; a suspended choice does not count.
      */
     public boolean isCriticalAlarmsFiltered() {
         return myFilterCriticalAlarms;
     }
 
     /**
-     * @return the isMajorAlarmsFiltered
+     * @return true if the major alarms are filtered now; a suspended choice does not count.
      */
     public boolean isMajorAlarmsFiltered() {
         return myFilterMajorAlarms;
     }
 
     /**
-     * @return the isMinorAlarmsFiltered
+     * @return true if the minor alarms are filtered now; a suspended choice does not count.
      */
     public boolean isMinorAlarmsFiltered() {
         return myFilterMinorAlarms;
     }
 
     /**
-     * @return the isWarningsFiltered
+     * @return true if the warning alarms are filtered now; a suspended choice does not count.
      */
     public boolean isWarningsFiltered() {
         return myFilterWarningAlarms;
     }
 
     /**
-     * @return the isAlarmHistoryFiltered
+     * @return true if the alarm history is filtered now; a suspended choice does not count.
      */
     public boolean isAlarmHistoryFiltered() {
         // The history flag is the cleared-alarms flag.
         return myFilterClearedAlarms;
     }
 
+    /**
+     * @return true if there are suspended choices that can be brought back.
+     */
+    public boolean isFilteringSuspended() {
+        return mySuspendedCriteria != null;
+    }
+
     // endregion
 
 }
